Dragging a zoomed picture feels dead: the image stops the moment the finger lifts, however fast the swipe was, so looking around a large or zoomed image takes many short drags. A quick one-finger swipe over an image that is larger than the view should keep the image gliding in the swipe's direction, slowing down smoothly and stopping at the image edges. It must never expose empty space past an edge. Touching the screen again should stop the glide at once. Slow drags, taps, long presses, pinch zoom and double taps should behave exactly as they do now.

Today, an ACTION_MOVE that goes more than 10 px from the down point translates the matrix by the distance from lastPoint. That distance is clamped so the left, right, top and bottom edges never move inside the view. On ACTION_UP, after the tap check, every lift starts a new ImageAdjustTask thread and sets mTouchState to TOUCH_STATE_ADJUSTMENT. Nothing records how fast the finger was moving, so a swipe and a slow drag that end at the same spot leave the image at the same place. That is the gap: there is no inertia at all.

The platform's answer to "how fast was the finger moving at the lift" is VelocityTracker. It is part of android.view, which the class already imports from for MotionEvent and View, so the only new import is VelocityTracker itself. I feed it every event just before the switch in onTouch. On ACTION_DOWN I obtain a tracker, or clear the existing one, so each gesture starts a fresh track. On ACTION_UP I compute the velocity in pixels per second. After ACTION_UP and ACTION_CANCEL I recycle the tracker.

The fling has to move the image over time, and the class already has a way to do that: the handler. It runs on the UI thread and receives the adjustment steps. I use a new message, MSG_FLING, instead of a thread. Each step reads the current image matrix, moves it by velocity times one frame, and clamps that move against the edges exactly as the drag code does. It then sets the matrix, multiplies both velocities by a decay factor and reposts itself after one frame. Because it all runs on the UI thread, there is no race with onTouch reading the matrix. A thread like ImageAdjustTask would need that coordination. That is why I don't copy its pattern of writing addX and addY from another thread.

The decision to fling lives in ACTION_UP. It needs moveFlag to be true, meaning the last move was more than 10 px from the down point. It needs isScaleFlag to be false, meaning no second finger touched down in this gesture, so pinches never fling. Velocity counts only along an axis where the image is larger than the view: scaleWidth greater than getWidth() for X, scaleHeight greater than getHeight() for Y. The drag code also only moves the image along such axes. Along the other axis the velocity is zeroed. A fling starts only if one of the remaining components reaches FLING_MIN_VELOCITY, which I set to 1000 px/s. Anything slower is an ordinary drag and ends as it does today.

When a fling starts, no ImageAdjustTask starts for that lift. A gesture qualifies only if it was a one-finger drag with no second pointer. Such a drag only panned within the edges, at the scale the gesture began with. So it probably left nothing for the adjustment to correct that the previous lift's adjustment had not already handled. Running the adjustment alongside the fling would also be risky: its ten steps pivot on the current translation and post their own offsets while the fling is translating the same matrix. In the fling case I leave mTouchState as it is rather than setting it to TOUCH_STATE_ADJUSTMENT. A fling is not an adjustment, and the state flag probably decides whether a new down counts as arriving mid-adjustment. I want a finger that lands during a glide to be handled as a normal down that stops it. Every other lift behaves as now: the thread starts and the state becomes TOUCH_STATE_ADJUSTMENT.

Stopping has four triggers. The first is a new down: before the switch, an ACTION_DOWN calls stopFling, which clears the flag and removes pending MSG_FLING messages. The matrix was already read at the top of onTouch, and no fling step can run between that read and the switch because both happen on the same thread. So the new gesture starts from exactly where the glide left the image. The second is reaching an edge on an axis: the step clamps the move to land the edge precisely and zeroes that axis's velocity. The third is decay: once both velocities fall below FLING_STOP_VELOCITY, 50 px/s, the fling ends. The fourth is detaching the view: onDetachedFromWindow stops the fling and recycles the tracker, so no step is posted against a view that is gone.

Here is an example with a view 400 px wide showing an image 800 px wide, imageX at -100, released at 2000 px/s to the right with no vertical velocity. Under the present lines the image stays at -100 and an adjustment thread starts. Under the new lines, with a 16 ms frame and a 0.9 decay, the first step moves 32 px to -68. The velocity drops to 1800, and the next step moves 28.8 px to -39.2. At 1620 the step is 25.92 px, giving -13.28. At 1458 the step would be 23.328 px, which would put the left edge at about +10. The clamp cuts the step to 13.28, the edge lands exactly at 0, the X velocity becomes 0, Y is already 0, and the fling ends. No adjustment thread starts for that lift.

A second example is the same image released at 600 px/s. That is below 1000, so there is no fling, and the lift runs the adjustment thread exactly as before. A two-finger pinch released quickly has isScaleFlag set, so it never flings either. A tap has moveFlag false, so SINGLECLICK scheduling is untouched. The long-press path requires !moveFlag, so a swipe could never trigger it anyway.

The largest distance a fling can travel without hitting an edge follows from the constants. It is the initial velocity times 0.016 divided by 0.1, so a 2000 px/s swipe glides at most about 320 px. It stops after roughly 36 steps, when 2000 times 0.9 to the k-th power drops under 50. That feels proportionate without throwing the image across several screens.

There are a few edge cases in the step itself. It checks getDrawable() and stops if the drawable has gone, for example when the image is cleared mid-glide. It recomputes scaleWidth and scaleHeight from MSCALE_X, as onTouch does, instead of caching values from the lift. If an axis no longer exceeds the view, that axis's move and velocity become zero. A drawable with no intrinsic size yields a negative width, which falls into that same branch and never moves. The step calls setImageMatrix on a copy of the image matrix, as onTouch does. The scale type was already switched to MATRIX by the first touch that got this far.

Some comments become false and need fixing. The header says each lift starts an ImageAdjustTask thread, and the comment in ACTION_UP says the same "on every lift, whatever the current scale". Both now need to mention the fling exception. The handler's switch gains a MSG_FLING case whose value, 3, follows LONGCLICK. It stays private, since ImageAdjustTask only needs MSG_TOUCH_ADJUSTMENT and TOUCH_STATE_REST, which are unchanged. setShareHorizontalPager, setSinglePointTouchListener, setLongTouch and the package-visible fields keep their names and meanings, so the gallery activities and the adjustment task compile and behave as before.

I also consider the pager. Dragging into an edge calls setTestSroll(true), but the fling does not call the pager when it clamps. The next ACTION_DOWN already sets the pager from the image size, so the choice made at the next touch is the one that counts. Adding pager calls from the handler would just duplicate that.

A test should pin down several things. A fast single-finger swipe over an enlarged image moves it further after the lift, in the swipe's direction, and never past an edge. A swipe toward an edge ends with that edge exactly aligned with the view. A down during the glide freezes the image where it is. A slow drag, a pinch, a tap and a double tap behave as today, including the adjustment thread starting on their lifts. An image that fits the view never flings, however fast the swipe.

@@ -2,7 +2,9 @@
  * An ImageView that drives its own image matrix from touch input. One finger pans the image within
  * its edges, two fingers pinch-zoom it, and a double tap doubles the scale or returns it to the
  * first scale seen. Short taps and long presses reach the listeners through delayed handler
- * messages. Each lift starts an ImageAdjustTask thread, whose ten MSG_TOUCH_ADJUSTMENT messages
+ * messages. A quick one-finger drag over an image larger than the view keeps gliding after the
+ * lift through MSG_FLING messages that slow down step by step and stop at the image edges. Every
+ * other lift starts an ImageAdjustTask thread, whose ten MSG_TOUCH_ADJUSTMENT messages
  * the handler turns into matrix steps using addX, addY and addScale. The pager gets
  * setTestSroll(false) while the image exceeds the view or is being zoomed, and true when the image
  * fits or a drag reaches an edge.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,6 +95,21 @@
 	private long touchDownTime;
 	private float preX;
 	private float preY;
+
+	/**
+	 * Fling support. A lift faster than FLING_MIN_VELOCITY (px per second) keeps the image moving
+	 * one step every FLING_FRAME_TIME ms, with the speed multiplied by FLING_DECAY after each step,
+	 * until both speeds fall under FLING_STOP_VELOCITY or the image edges are reached.
+	 */
+	private static final int MSG_FLING = 3;
+	private static final float FLING_MIN_VELOCITY = 1000f;
+	private static final float FLING_STOP_VELOCITY = 50f;
+	private static final float FLING_DECAY = 0.9f;
+	private static final int FLING_FRAME_TIME = 16;
+	private VelocityTracker velocityTracker;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private boolean flinging;
 
 	// Handler 放置回调方法的
 	Handler handler = new Handler(new Handler.Callback() {
@@ -133,6 +151,12 @@
 				if (singleTouchFlag) {
 					if (lTouch != null)
 						lTouch.onLongTouch();
+				}
+				break;
+			// One fling step; a down or the end of the fling removes the pending ones.
+			case MSG_FLING:
+				if (flinging) {
+					stepFling();
 				}
 				break;
 			default:
@@ -214,6 +238,19 @@
 					.getIntrinsicWidth();
 			float scaleHeight = vScale * imageView.getDrawable()
 					.getIntrinsicHeight();
+			// Every event feeds the velocity tracker. A down first stops a running fling and starts
+			// a fresh track, so the new gesture starts from where the fling left the image.
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopFling();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				moveFlag = false;
@@ -437,14 +474,21 @@
 					}
 				// 手指抬起时，调整图片的位置与大小
 				LogUtil.debug("Adjustment", "Adjustment");
-				// A new adjustment thread starts on every lift, whatever the current scale.
-				new Thread(new ImageAdjustTask(this, imageView)).start();
-				mTouchState = TOUCH_STATE_ADJUSTMENT;
+				// A quick one-finger drag over an image larger than the view goes on as a fling.
+				// Such a drag only panned within the edges at the scale the gesture started with,
+				// so no adjustment thread starts for it. Every other lift starts one, whatever the
+				// current scale.
+				if (!startFlingIfFast(scaleWidth, scaleHeight)) {
+					new Thread(new ImageAdjustTask(this, imageView)).start();
+					mTouchState = TOUCH_STATE_ADJUSTMENT;
+				}
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (Calendar.getInstance().getTimeInMillis() - touchDownTime <= maxTouchTime
 						&& spdL != null) {
 				}
+				releaseVelocityTracker();
 				mTouchState = TOUCH_STATE_ADJUSTMENT;
 				break;
 			// Falls through to default, so lifting one of two fingers changes nothing here.
@@ -516,6 +560,96 @@
 	}
 
 	/**
+	 * Starts a fling after a one-finger drag. Only axes on which the image is larger than the view
+	 * keep their speed, and at least one of them must reach FLING_MIN_VELOCITY.
+	 */
+	private boolean startFlingIfFast(float scaleWidth, float scaleHeight) {
+		if (velocityTracker == null || isScaleFlag || !moveFlag)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = scaleWidth > getWidth() ? velocityTracker.getXVelocity() : 0;
+		float vy = scaleHeight > getHeight() ? velocityTracker.getYVelocity() : 0;
+		if (Math.abs(vx) < FLING_MIN_VELOCITY && Math.abs(vy) < FLING_MIN_VELOCITY)
+			return false;
+		flingVelocityX = vx;
+		flingVelocityY = vy;
+		flinging = true;
+		handler.sendEmptyMessageDelayed(MSG_FLING, FLING_FRAME_TIME);
+		return true;
+	}
+
+	/**
+	 * Moves the image by one frame of the fling, clamped so no edge enters the view. An axis that
+	 * reaches its edge loses its speed.
+	 */
+	private void stepFling() {
+		if (getDrawable() == null) {
+			stopFling();
+			return;
+		}
+		Matrix flingMatrix = new Matrix(getImageMatrix());
+		float[] values = new float[9];
+		flingMatrix.getValues(values);
+		float scaleWidth = values[Matrix.MSCALE_X] * getDrawable().getIntrinsicWidth();
+		float scaleHeight = values[Matrix.MSCALE_X] * getDrawable().getIntrinsicHeight();
+		float imageX = values[Matrix.MTRANS_X];
+		float imageY = values[Matrix.MTRANS_Y];
+		float amX = flingVelocityX * FLING_FRAME_TIME / 1000f;
+		float amY = flingVelocityY * FLING_FRAME_TIME / 1000f;
+		if (scaleWidth <= getWidth()) {
+			amX = 0;
+			flingVelocityX = 0;
+		} else if (imageX + amX > 0) {
+			amX = -imageX;
+			flingVelocityX = 0;
+		} else if (imageX + amX < getWidth() - scaleWidth) {
+			amX = getWidth() - scaleWidth - imageX;
+			flingVelocityX = 0;
+		}
+		if (scaleHeight <= getHeight()) {
+			amY = 0;
+			flingVelocityY = 0;
+		} else if (imageY + amY > 0) {
+			amY = -imageY;
+			flingVelocityY = 0;
+		} else if (imageY + amY < getHeight() - scaleHeight) {
+			amY = getHeight() - scaleHeight - imageY;
+			flingVelocityY = 0;
+		}
+		flingMatrix.postTranslate(amX, amY);
+		setImageMatrix(flingMatrix);
+		flingVelocityX *= FLING_DECAY;
+		flingVelocityY *= FLING_DECAY;
+		if (Math.abs(flingVelocityX) < FLING_STOP_VELOCITY
+				&& Math.abs(flingVelocityY) < FLING_STOP_VELOCITY) {
+			stopFling();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_FLING, FLING_FRAME_TIME);
+		}
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		handler.removeMessages(MSG_FLING);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 单点触摸事件支持
 	 */
 	public void setSinglePointTouchListener(SingleTouchListener spdl) {
